The launch printout fails the whole run when any view on the first screen has an id that is not a resource, such as one from View.generateViewId or a literal passed to setId. Such views should still print, with their raw id, so the full tree appears and the run passes.

Today print appends " #" and the resource entry name for every view whose id is not View.NO_ID. It gets that name from view.getResources().getResourceEntryName. The comment above that call already says it throws Resources.NotFoundException for an id that is not a resource. Nothing catches that exception. It propagates out of print and out of start, so JUnit records a failure. main then prints the stack trace and exits with 1, and the views after the offending one never print. A screen is not broken because it builds views in code and gives them generated ids, so the launch check reports a failure that isn't there.

The fix is to catch Resources.NotFoundException around the name lookup. When the lookup fails, the line shows the raw id in hex after " #". I prefer this to skipping the id altogether, because the id still tells the reader something, and hex matches how resource ids are usually read. Checking the id range, for example whether the package byte is zero, would only guess at which ids resolve. Catching the exception the lookup itself throws is exact. It is also safe to append " #" before the try: the entry name is only appended after getResourceEntryName returns, so a failed lookup leaves nothing half-written on the line.

The file does not import android.content.res.Resources yet, so that import is needed. The javadoc of print describes the " #" part as the id name, and it has to mention the hex fallback. Views with real resource ids print exactly as before, including the content frame, whose android.R.id.content id resolves to "content". Views with View.NO_ID still print no id part. A test should pin down that a child given an id with setId(42) prints as " #0x2a" and that its siblings after it still print.

Consider a FrameLayout holding a TextView with text "Hi" whose id comes from View.generateViewId and is 1. The current lines throw at that TextView, and the run exits with 1. The new lines print the TextView at its depth followed by " #0x1 \"Hi\"", carry on through the rest of the tree, and exit with 0. A TextView whose id is the resource R.id.title still prints " #title".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,14 +65,20 @@
 
         /**
          * Each depth adds two spaces, so a TextView with an id two levels below the frame prints
-         * as four spaces, its class name, " #" with its id name, and its text in quotes.
+         * as four spaces, its class name, " #" with its id name, and its text in quotes. An id that
+         * is not a resource prints after " #" as its value in hex, such as 0x2a.
          */
         private static void print(View view, String indent) {
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
-                // getResourceEntryName throws Resources.NotFoundException for an id that is not a
-                // resource, such as one from View.generateViewId.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                line.append(" #");
+                try {
+                    line.append(view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException e) {
+                    // getResourceEntryName throws for an id that is not a resource, such as one
+                    // from View.generateViewId; print the raw value so the rest of the tree prints.
+                    line.append("0x").append(Integer.toHexString(view.getId()));
+                }
             }
             if (view instanceof TextView) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
